The history query does not always bind the list values it was given. It holds on to the caller's list, so changing that list later alters what a re-run binds, and values beyond the int range are silently cut down. A run should bind exactly the values supplied at creation. A list whose length disagrees with its declared slot count should be rejected at creation with an IllegalArgumentException, not quietly misbound.

The constructor stores the reference it receives, `this.bindArgs = list`, next to `bindStart`, which is a plain number fixed at that moment. The list can still change while the number and the SQL text cannot. This matters because the DAO hands this object to `FlowUtil.createFlow` for the `_app_size_his` table, so `invoke` probably runs later than construction, and again whenever that table changes. Each run walks the list as it is then. Separately, the loop binds `intValue()` of each element although `bindLong` accepts a long, so a wide value is shortened without any sign.

Take a list of 1, 2, 3 with `bindStart` 3. If the caller later removes the 3, the next run fills slots 1 and 2 and leaves slot 3 unbound, which SQLite treats as NULL; the filter quietly loses a value. If the caller puts a 9 in front instead, slots 1 to 3 receive 9, 1, 2, and the 3 lands in slot 4, where the first bound then replaces it. With a private copy, both cases still bind 1, 2, 3. For the narrowing, a Long of 4294967297 is bound as 1 today and will be bound as 4294967297 once the loop uses `longValue()`.

I copy in the constructor because that is where the list and its slot count meet. Copying at the start of each run would only protect against changes during the loop, not those made between runs. Deriving the bound positions from the current list size is no better, since the placeholders in the SQL are already fixed. The copy stays in `bindArgs` as a `List`, so anything reading that field still finds the same type, though it no longer sees later changes to the caller's list.

A copy alone would faithfully preserve a list that never matched its slot count, so I also compare the copy's size with `bindStart` and throw an IllegalArgumentException if they differ. That is a visible change: a list of two with `bindStart` 3 is accepted today and binds short, and one or more surplus values are accepted too, even when the bounds happen to overwrite them harmlessly. The DAO passes a value named `size` for this argument, most likely the list's own size, so it should not be affected, but that is worth confirming. An empty list with `bindStart` 0 still passes. A null list now fails on construction, when it is copied, and not later in the loop.

Integer elements bind the same numbers as before, because widening them loses nothing, and a null element still fails when it is bound. Tests should change the source list after construction and check the bound slots on a second run, bind a value above the int range, cover the empty list, and check that lists both shorter and longer than `bindStart` are refused.

@@ -19,10 +19,21 @@
 
   /**
    * bindStart is the slot count taken by the list, so the time bounds follow it.
+   *
+   * The list is copied here, because the query can run many times after this call and its
+   * placeholders are already fixed in the sql. Later changes to the caller's list have no effect.
+   *
+   * @throws IllegalArgumentException if the list does not hold exactly bindStart values
    */
   public EventQuery(String sql, List list, int bindStart, long minTime, long maxTime, long cutoffTime) {
+    List snapshot = new ArrayList(list);
+    // A shorter list would leave slots unbound, a longer one would run into the time bounds.
+    if (snapshot.size() != bindStart) {
+      throw new IllegalArgumentException(
+          "Expected " + bindStart + " list values, got " + snapshot.size());
+    }
     this.sql = sql;
-    this.bindArgs = list;
+    this.bindArgs = snapshot;
     this.bindStart = bindStart;
     this.minTime = minTime;
     this.maxTime = maxTime;
@@ -39,11 +50,13 @@
     long cutoffTime = this.cutoffTime;
     SQLiteStatement statement = connection.prepare(this.sql);
     try {
-      // Binds list values to slots 1, 2, 3 and so on, in iteration order.
+      // Binds list values to slots 1, 2, 3 and so on, in iteration order. The slots take longs, so
+      // each value is bound at full width and not narrowed to int on the way.
       Iterator it = list.iterator();
       int argIndex = 1;
       while (it.hasNext()) {
-        statement.bindLong(argIndex, ((Number) it.next()).intValue());
+        Number arg = (Number) it.next();
+        statement.bindLong(argIndex, arg.longValue());
         argIndex++;
       }
       // The bounds go at bindStart + 1 to + 3; with three list values and bindStart 3 they land in
